Rows in the futures order detail list are stuck with what the adapter was given at construction. Switching between light and dark, or moving to a product with a different price precision, takes a whole new adapter. A changed quantity type or product only shows once rows happen to be rebound. The host should be able to change theme and price precision on the existing adapter, and tell it that the quantity type or product has changed, with rows already on screen following immediately. Existing construction and what a normal bind shows must stay the same.

The adapter has three inputs that can change while the list is open, and it handles none of them after a row is bound. `isLight` is a constructor `val`, `pricePrecision` is a private constructor `val`, and the quantity type and product come from `orderDetailsListener`, which is only asked inside `setItemData`. The comments admit as much: a theme switch needs a new adapter, a different precision needs a new adapter, and a changed quantity type shows up only when rows are rebound.

The cause is the same in all three cases. `setItemData` is the only place where a row gets its colours, price and quantity, and the adapter keeps no link between a holder and the record it shows. Once a bind has finished, the adapter has no way to redraw one part of that row. The colours are not the obstacle, because both the light and the dark sets are resolved in `init`, so a switch only has to pick the other pair.

The simplest answer would be to make the two values mutable and have the host call `notifyDataSetChanged()`. That rebinds everything, including the fee, role and fill time, none of which depend on theme or unit except for their colour. It also leaves the host to remember the second step, and forgetting it gives a list where old rows use one theme and newly scrolled rows use the other. I want the change of value and the redraw to be one operation.

A partial notification with a payload is the usual RecyclerView tool for this. Here, binding goes through `BaseRecyclerViewAdapter`, which hands this class `setItemData` with no payload argument. Using payloads would mean overriding the binding entry point underneath that base class, and its position handling would have to be checked first. I prefer something that rests only on the two hooks this class already implements, `onSetViewHolder` and `setItemData`.

So the adapter remembers its own holders. `onSetViewHolder` registers each `ViewHolder` it creates, and `setItemData` stores the record in the holder's `boundData`. A small helper, `forEachBoundRow`, visits every registered holder that has a record. The row drawing is split along the lines of what can change: `bindColors`, `bindPrice` and `bindQuantity`. `setItemData` calls all three, so a normal bind and a later redraw run the same code and cannot drift apart.

Tracking all created holders, not just the children currently attached, matters. RecyclerView keeps a few recently scrolled-off holders in a cache and can show them again at the same position without a bind. If I only updated attached rows, such a holder would come back with the old colours or unit. Holders in the recycled pool may also be redrawn from their last record, which is harmless, because they go through `setItemData` before they are shown again.

The set of holders must not extend their lifetime. RecyclerView can drop holders when its pool is full, and a plain list would keep those views alive for as long as the adapter lives. `Collections.newSetFromMap` over a `WeakHashMap` avoids that: a holder still in use is strongly held by RecyclerView, and one that nobody uses disappears from the set. Membership relies on identity, which is what holders should provide, since nothing in `ViewHolder` here defines equality.

For the public surface, `isLight` stays readable under the same name and gains a setter, and `pricePrecision` becomes a public property in the same style. Each setter returns early when the value is unchanged, so a host can assign it freely from a lifecycle callback. The quantity has no value stored in the adapter, so it gets a method instead, `refreshQuantity()`, which asks the listener again. Storing the type and product here would create a second source of truth beside the host.

The constructor keeps its parameter names, types and order; only the `val` keywords move into body properties. `FuturesOrderDetailsActivity` builds the adapter through that constructor and implements `OrderDetailListener` as an object, so both have to stay source compatible. The interface gains no method, and only its comment changes, to say that the host should call `refreshQuantity` after a change.

Take a row bound with `isLight` true and `pricePrecision` 2. Today its text views have `textColorLight`, its line has `inputBgColorLight`, and `tvPrice` shows the result of `formatDecimalToString(data.price, 2)`; neither value can be changed. With the new properties, setting `isLight` to false gives the same row `textColorDark` and `inputBgColorDark` straight away and leaves its texts alone. Setting `pricePrecision` to 4 writes `formatDecimalToString(data.price, 4)` to `tvPrice` and touches nothing else. Fee and realized PnL keep their fixed 4 decimals.

For the quantity, take a row bound while the listener returns `NumType.Cont`, after which the user picks another type. Today `tvQtyUnit` and `tvQty` keep the contract label and amount until that row is bound again. After `refreshQuantity()`, both are computed from the type the listener returns now, so the label and the number change together. If the product is null at that moment, `coin` is null and the face value falls back to 1.0, exactly as in a bind.

Realized PnL is currently written in the middle of the quantity code, between the unit label and the amount. It depends on neither the quantity type nor the product, so it moves next to the fee, where its fixed 4 decimals and currency unit already belong. The views written during a normal bind and the values they receive are the same; only the order of the writes differs, and nothing reads them in between.

A few edge cases follow from the design. A holder that has been created but never bound has a null `boundData` and is skipped. Changing a value before any row exists just stores it, and the first bind uses it. The setters and `refreshQuantity()` write to views, so they belong on the main thread, as a bind does. The redraw does not add, remove or reorder holders in the set, so iterating over it while drawing is safe.

A test should bind a holder through `onSetViewHolder` and `setItemData`, then check three things. Flipping `isLight` changes the text and line colours but not the texts; changing `pricePrecision` changes only `tvPrice`; and `refreshQuantity()` after the listener switches type updates both `tvQtyUnit` and `tvQty`. It should also pin that assigning the current value does nothing, that an unbound holder survives every refresh, and that a holder rebound to a second record is redrawn from the second one. The host still has to call these when its own state changes, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds each fill record of a futures order to a row showing price, quantity, realized PnL, fee,
  * role and fill time. Theme colours are resolved once at construction and chosen per row by
- * isLight. The quantity unit and product are pulled from the listener on every bind. Because of
- * that, a changed quantity type or product shows up only when rows are rebound.
+ * isLight. The quantity unit and product are pulled from the listener on every bind and on every
+ * refreshQuantity call. Setting isLight or pricePrecision, or calling refreshQuantity, redraws the
+ * affected fields of the rows that are already bound.
  */
 package com.beldezo.ex.newfutures.record.order.details
 
@@ -19,25 +20,54 @@
 import com.beldezo.ex.newfutures.NewFuturesData
 import com.beldezo.ex.newfutures.NumType
 import com.ice.work.lib.utils.DateUtil
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 class OrderDetailAdapter(
     orderContext: Context,
-    val isLight: Boolean,
+    isLight: Boolean,
     orders: MutableList<FuturesOrderDetailsData>,
-    private val pricePrecision: Int,
+    pricePrecision: Int,
     private val orderDetailsListener: OrderDetailListener
 ) : BaseRecyclerViewAdapter<FuturesOrderDetailsData, OrderDetailAdapter.ViewHolder>(orderContext, orders) {
 
     /**
-     * These are resolved in init from the constructor context, so a later theme switch needs a new
-     * adapter with a different isLight.
+     * The colours of both themes are resolved in init from the constructor context, so a later
+     * theme switch only has to pick the other set.
      */
     private val context: Context
     private val textColorLight: Int
     private val textColorDark: Int
     private val inputBgColorLight: Int
     private val inputBgColorDark: Int
+
+    /**
+     * Every row holder created by this adapter, including those scrolled off screen. The
+     * references are weak, so a holder dropped by the RecyclerView is not kept alive here.
+     */
+    private val rowHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Selects the light or dark colours. A new value recolours the bound rows at once.
+     */
+    var isLight: Boolean = isLight
+        set(value) {
+            if (field == value) return
+            field = value
+            forEachBoundRow { holder, _ -> bindColors(holder) }
+        }
+
+    /**
+     * The number of decimals of the price. A new value rewrites the price of the bound rows.
+     */
+    var pricePrecision: Int = pricePrecision
+        set(value) {
+            if (field == value) return
+            field = value
+            forEachBoundRow { holder, data -> bindPrice(holder, data) }
+        }
 
     init {
         this.context = orderContext
@@ -47,10 +77,27 @@
         inputBgColorDark = ContextCompat.getColor(orderContext, R.color.bic_input_bg_color_dark)
     }
 
+    /**
+     * Rewrites the quantity and its unit in the bound rows. The host calls this after the quantity
+     * type or the product has changed.
+     */
+    fun refreshQuantity() {
+        forEachBoundRow { holder, data -> bindQuantity(holder, data) }
+    }
+
+    private inline fun forEachBoundRow(action: (ViewHolder, FuturesOrderDetailsData) -> Unit) {
+        for (holder in rowHolders) {
+            // A holder that has never been bound has nothing to redraw.
+            val data = holder.boundData ?: continue
+            action(holder, data)
+        }
+    }
+
 
     /**
      * The host supplies the current quantity type and product. The adapter asks again on each bind
-     * instead of caching them.
+     * and on each refreshQuantity call instead of caching them, so the host should call
+     * refreshQuantity when either one changes.
      */
     interface OrderDetailListener {
         fun getCurrentNumType(): NumType
@@ -85,6 +132,11 @@
 
         val vLine: View? = view.findViewById(R.id.v_line)
 
+        /**
+         * The record this row was last bound to, or null before its first bind.
+         */
+        var boundData: FuturesOrderDetailsData? = null
+
     }
 
     override fun setItemLayout(viewType: Int): Int {
@@ -92,7 +144,7 @@
     }
 
     override fun onSetViewHolder(view: View, viewType: Int): ViewHolder {
-        return ViewHolder(view)
+        return ViewHolder(view).also { rowHolders.add(it) }
     }
 
     /**
@@ -100,6 +152,29 @@
      * bind.
      */
     override fun setItemData(holder: ViewHolder, data: FuturesOrderDetailsData, position: Int) {
+        holder.boundData = data
+        bindColors(holder)
+        bindPrice(holder, data)
+        bindQuantity(holder, data)
+
+        // The fee currency, wrapped in parentheses, is the unit for both realized PnL and fee.
+        val feeCurrency = StringUtil.getInstance().addParenthesis(data.feeCurrency)
+        // The price unit is cleared rather than filled, so no unit shows beside the price.
+        holder.tvPriceUnit?.text = ""
+        holder.tvRealizedPnlUnit?.text = feeCurrency
+        holder.tvFeeUnit?.text = feeCurrency
+
+        holder.tvRole?.text = data.getRoleShowStr(context)
+        // The timestamp is read as milliseconds since the epoch, as java.util.Date expects.
+        holder.tvFilledTime?.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms02)
+            .format(Date(data.timestamp))
+        // Fee and realized PnL are fixed at 4 decimals, while price uses the product's
+        // pricePrecision.
+        holder.tvFee?.text = StringUtil.getInstance().formatDecimalToString(data.fee, 4)
+        holder.tvRealizedPNL?.text = StringUtil.getInstance().formatDecimalToString(data.profit, 4)
+    }
+
+    private fun bindColors(holder: ViewHolder) {
         val color = if (isLight) textColorLight else textColorDark
         holder.tvPrice?.setTextColor(color)
         holder.tvQty?.setTextColor(color)
@@ -108,22 +183,9 @@
         holder.tvRole?.setTextColor(color)
         holder.tvFilledTime?.setTextColor(color)
         holder.vLine?.setBackgroundColor(if (isLight) inputBgColorLight else inputBgColorDark)
-
-        // The fee currency, wrapped in parentheses, is the unit for both realized PnL and fee.
-        val feeCurrency = StringUtil.getInstance().addParenthesis(data.feeCurrency)
-        // The price unit is cleared rather than filled, so no unit shows beside the price.
-        holder.tvPriceUnit?.text = ""
-        holder.tvRealizedPnlUnit?.text = feeCurrency
-        holder.tvFeeUnit?.text = feeCurrency
-
-        holder.tvRole?.text = data.getRoleShowStr(context)
-        // The timestamp is read as milliseconds since the epoch, as java.util.Date expects.
-        holder.tvFilledTime?.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms02)
-            .format(Date(data.timestamp))
-        // Fee and realized PnL are fixed at 4 decimals, while price uses the product's
-        // pricePrecision.
-        holder.tvFee?.text = StringUtil.getInstance().formatDecimalToString(data.fee, 4)
-
+    }
+
+    private fun bindQuantity(holder: ViewHolder, data: FuturesOrderDetailsData) {
         val numType = orderDetailsListener.getCurrentNumType()
         val wrapper = orderDetailsListener.getCurrentProduct()
 
@@ -131,7 +193,6 @@
         // The label follows the current NumType and may also depend on the coin, which is null
         // when no product is selected.
         holder.tvQtyUnit?.text = StringUtil.getInstance().addParenthesis(numType.getShowLab(context, coin))
-        holder.tvRealizedPNL?.text = StringUtil.getInstance().formatDecimalToString(data.profit, 4)
 
         // vol is passed together with NumType.Cont and the user's current NumType. The face value
         // falls back to 1.0 when there is no product or coin.
@@ -143,8 +204,9 @@
             data.vol,
             coin
         )
-        // pricePrecision is fixed at construction, so a product with a different precision needs a
-        // new adapter.
+    }
+
+    private fun bindPrice(holder: ViewHolder, data: FuturesOrderDetailsData) {
         holder.tvPrice?.text = StringUtil.getInstance().formatDecimalToString(data.price, pricePrecision)
     }
 
